The contract for counting and fetching transactions in the trade context is wrong in two spots. The documentation of `retrieveNumTrans` promises a success or failure status, although the method returns a count, with -1 on failure. `retrieveTran` promises null on failure, yet a negative index, easily reached from an empty or failed count, is handed to the native call and the outcome is left to chance. A negative index should always give null, whatever table is passed. Every other index, and the values `retrieveNumTrans` returns, must behave as today. The documentation should describe both methods correctly.

The two methods are meant to be used as a pair: `retrieveNumTrans` says how many transactions the context holds, and `retrieveTran` fetches one of them by index. The comment inside `retrieveNumTrans` says so outright, since it calls the count the bound for `current_tran_index` and warns that a -1 failure result must not be used as a count. The trouble is that this warning sits in the body, where a caller reading the Javadoc never meets it, and that `retrieveTran` does nothing sensible when the warning is missed.

The Javadoc is actively misleading. The `@return` of `retrieveNumTrans` reads as `OLF_RETURN_SUCCEED` or -1 `OLF_RETURN_FAIL`, which is the description of a status code. The body returns the native number unchanged, and the comment above that return treats it as a count. Someone who trusts the tag compares the result with `OLF_RETURN_SUCCEED` and gets an answer that depends on how many transactions happen to be present.

`retrieveTran` has the opposite problem: its tag is right and its behaviour is loose. It promises a handle, or null on failure. Its own comment admits that Java does no range check and that only a zero pointer is mapped to null. So a negative index goes straight to `UserDataWorksheetJNI.retrieveTran`, and whether the caller sees null, an `OException` or a wrapped handle depends entirely on what the native side makes of a position that cannot exist.

That input is easy to produce. Take a caller who wants the last transaction and asks for the count minus one. With an empty context the count is 0 and the index is -1. With a failed count the result is -1 and the index is -2. Under the present lines both values are passed to the native call, and any non-zero pointer that comes back is wrapped as a `Transaction`. Under the new lines both give null before the native call is made, which is the failure result the method already documents. An index of 2 takes the same path as before: the native call, then null for a zero pointer or a wrapped handle otherwise.

I put the check in `retrieveTran` because that is where the bad position arrives, however it was worked out. The obvious alternative is to make `retrieveNumTrans` turn -1 into 0 or into an exception. Turning it into 0 hides a real failure behind an empty context, and the count minus one is still negative, so it doesn't even solve the lookup. Throwing changes the result for every caller that tests for -1 today, and those callers are using the method correctly.

I also consider throwing from `retrieveTran` for a negative index. The class comment says that Table and Transaction getters turn a zero native pointer into null instead of throwing, and the `@return` of this method already names null as the failure result. Java code that respects that contract has a null branch ready. An unchecked exception would be a third signal next to null and `OException`, and I see no reason to introduce one here.

An upper bound is tempting, since the count is described as the limit, but I leave it out. Nothing in these lines says whether the first transaction is 0 or 1, so an index equal to the count could be either the last valid one or the first invalid one, and a wrong guess would break a lookup that works now. It would also cost a second native call on each fetch, and a failed count there could block a fetch that would otherwise succeed. A negative index is invalid under either convention, so that is the part I can decide safely.

The one subtlety is ordering. The check comes before `OIntPtr.getCPtr(buf_trade)`, so with a negative index the table handle is not looked at. If that conversion complains about an unusable table, which it probably does in some form, a call combining such a table with a negative index now returns null rather than reporting the table. I accept that, because the lookup has failed either way and the rule stays simple: a negative index is null, whatever the table. With a non-negative index the table goes through the same conversion as before.

The native side may well raise an `OException` for a negative index today. A caller relying on that would see null instead, so this is a visible difference and belongs in the Javadoc of `retrieveTran`. The `throws OException` clause stays, because the native call can still raise it for other indexes, and no signature changes, so existing code compiles as it does now.

Several comments have to move with the behaviour. The note in `retrieveTran` that Java does no range check becomes false and has to say what is checked and what isn't. Its summary line talks about retrieving the trade input table and making it current, which does not match a method that returns a single `Transaction`, so I correct that while describing the index. The class comment presents null as coming only from a zero pointer, and it needs the extra case too.

In `retrieveNumTrans` I change only words. The return statement stays as it is, and the inline comment now says that -1 is passed on deliberately and what happens when a position derived from it reaches `retrieveTran`. Keeping the failure value distinguishable from an empty context matters, because 0 and -1 call for different reactions even though both lead to a null lookup when one is subtracted.

A test should pin `retrieveTran` returning null for -1 and -2, and ideally for `Integer.MIN_VALUE`, without the native method being reached. It should also show that 0 still reaches the native call, since that is the boundary a careless `<=` would break. If the native class can be substituted in a test setup, which still has to be checked, a stub returning -1 from the count would confirm that `retrieveNumTrans` hands it back untouched. The negative cases need no native library for the lookup itself, although loading the class may still require it.

@@ -6,6 +6,15 @@
  * Static access to the user data worksheet trade context. Each Table or Transaction getter turns a
  * zero native pointer into null instead of throwing, so null and OException are separate failure
  * signals.
+ * <p>
+ * Transactions in the context are counted with {@link #retrieveNumTrans} and fetched one at a time
+ * with {@link #retrieveTran}. The two report failure differently:
+ * <ul>
+ *  <li> {@link #retrieveNumTrans} returns a count, or -1 on failure. It does not return a status.
+ *  <li> {@link #retrieveTran} returns null on failure. A negative index is such a failure and is
+ *       answered without a native call, so a position worked out from an empty or failed count
+ *       never yields a handle.
+ * </ul>
  */
 public class UserDataWorksheet extends UserDataWorksheetBase {
 
@@ -31,34 +40,55 @@
    *  <li> To be called in <i>Upstream</i> context.
    * </ul>
    * @param buf_trade  Table Handle (Transaction Context)
-   * @return           `OLF_RETURN_SUCCEED`, -1 OLF_RETURN_FAIL
+   * @return           Number of transactions in the context info, or -1 (OLF_RETURN_FAIL) on
+   *                   failure. This is a count and not a status, so it must not be compared
+   *                   with `OLF_RETURN_SUCCEED`. Test for a negative result before using it
+   *                   as the bound of a loop over the transactions.
+   * @see              #retrieveTran
    * @see              Transaction
    * @throws           OException On D.B. error. <tt>FAIL</tt>, <tt>SEVERITY_LEVEL_ENUM.ERROR</tt>
    */
   public static int retrieveNumTrans(Table buf_trade) throws OException
   {
 	  // The count bounds current_tran_index in retrieveTran. A -1 failure result must not be used
-	  // as a count.
+	  // as a count. It is passed on as it is, so that callers can tell a failure from an empty
+	  // context.
+	  // A position worked out from 0 or -1, such as count - 1, is negative. retrieveTran answers
+	  // it with null.
 	  return UserDataWorksheetJNI.retrieveNumTrans(OIntPtr.getCPtr(buf_trade));
   }
   
   /**
-   * Retrieve handle to trade input table and set to the current table.
+   * Retrieve handle to one transaction of the trade table, chosen by its index in the context info.
+   * The index is a position bounded by the count from {@link #retrieveNumTrans}. It is not a
+   * transaction number.
    * <br><b><i>SPECIAL</i></b>
    * <ul> 
    *  <li> To be called in <i>Upstream</i> context.
    * </ul>
    *
    * @param buf_trade Table Handle (Transaction Context)
-   * @param current_tran_index Index of specific tran to retrieve
-   * @return Handle to given transaction (null on failure)
+   * @param current_tran_index Index of specific tran to retrieve. A negative index names no
+   *                           transaction and gives null, whatever table is passed. An index
+   *                           beyond the count is not checked here and is left to the native
+   *                           call.
+   * @return Handle to given transaction (null on failure, which includes a negative index)
+   * @see     #retrieveNumTrans
    * @see     Transaction
    * @throws    OException on D.B. error
    */
   public static Transaction retrieveTran(Table buf_trade, int current_tran_index) throws OException
   {
-    // Java does no range check on current_tran_index. It goes straight to the native call, and
-    // only a zero pointer is mapped to null.
+    // A negative index comes from a position worked out on an empty context or on the -1 of a
+    // failed retrieveNumTrans. No transaction can be there, so it is the documented null and the
+    // native call is not made.
+    if (current_tran_index < 0)
+    {
+      return null;
+    }
+
+    // The upper end is not checked in Java. Any other index goes straight to the native call, and
+    // a zero pointer from there is mapped to null.
     long cPtr = UserDataWorksheetJNI.retrieveTran(OIntPtr.getCPtr(buf_trade),current_tran_index);
     return (cPtr==0)?null:Transaction.wrapCPtr(cPtr, false);
   }
